On the account swap screen, submitting a certificate or a login and password makes the new account current in the user repository before the server has accepted it. If the sign-in is then refused with an error, the repository keeps naming the refused account, and the app can carry on under an account nobody signed in to. After a refused sign-in, the account that was current before the attempt should be current again, including its certificate page data, even if the screen was rotated meanwhile. Error texts, successful sign-ins and the support dialog should behave as they do now.

The weakness is in the order in which onSubmit works. On the certificate path it writes certificateId and certificateLogin into userRepository, clears dataToShowManager.certificateInfo, and only then calls login. The password path writes -1 and the typed login into the same two properties as soon as both fields are filled. In both cases the repository names the new account before any answer has arrived.

When the answer is a refusal, nothing on the failure side undoes those writes. showError chooses a message and hands it to viewModel.showError, and showDefaultError only forwards a string resource. The refused account therefore stays current. This matters because the user is normally already signed in: MainActivity opens this screen with a plain startActivity, so it is probably still underneath and the user can go back to it.

The header comment also says that leaving this screen first calls saveAndProceed in some states. I have not checked which repository values that call uses, but it probably works on the current account. If it does, leaving after a refusal would save on behalf of the wrong one, which is a further reason to correct the repository as soon as the refusal is known.

Take a repository that holds id 12 and name "alpha", and a user who types "beta" with a wrong password. Today the repository holds -1 and "beta" after the submit, and it still holds -1 and "beta" after showError or showDefaultError has run. With the new code it holds -1 and "beta" while the request runs, and goes back to 12 and "alpha" when either of those two methods is called.

The obvious alternative is to postpone the writes until the sign-in succeeds. I decide against it because the existing comment says that the repository holds the chosen certificate's id and login before login runs, so the sign-in probably depends on them. Moving the writes could break the request itself. Remembering the old values and putting them back leaves the order of a successful sign-in as it is.

Three values need to be remembered: currentUserId, currentUserName and certificateInfo. The last one is easy to miss. The certificate path sets it to null so that the previous certificate's page is not shown for the new account. Once the previous account is current again, that page data belongs to it again, so restoring only the id and the name would leave the account half restored.

The order inside showError is important. A null msg is turned into a string formatted with userRepository.currentUserName, and at that moment this is the account that was refused. If I restored first, the message in the example would name "alpha" instead of "beta". So the text is built first, the account is restored next, and viewModel.showError(message) comes last. showDefaultError uses a fixed resource, so there the restore can simply come first.

The remembered values need a home that outlives the activity instance. LoginViewModel comes from viewModels(), so it survives a rotation while a request is running, and the new activity registers itself as navigator. A plain field on the activity would be lost at that point, and the refusal would find nothing to restore. I therefore keep the values in a small ViewModel of their own, AccountRollback, nested in this activity. That also avoids changing LoginViewModel.

AccountRollback gets an explicit NewInstanceFactory. The activity's default factory may be set up for injected view models, and I would rather not rely on it knowing a new class. The nested class is public and has a no-argument constructor, which is what this factory needs. The closure it stores captures only the repository, the data manager and the three old values. It must not capture the activity, because that would leak the destroyed instance after a rotation.

The first remembered account wins until it is either restored or forgotten. Suppose an attempt ends in some way that reports neither an error nor success, and the user then submits "gamma" while "beta" is still in the repository. Overwriting the memory at that point would make "beta" the account to return to, although nobody signed in to it. Keeping the first one still leads back to "alpha". navigateToMain forgets the remembered account, because by then the switch has succeeded and a later error must not undo it.

I leave showSupportDialog alone. It may be opened while a sign-in is still running, and restoring there could pull the account away from a request that later succeeds. Whether it also serves as the answer to a refused sign-in still has to be checked. The same goes for two overlapping submits: if the first is refused while the second is running, the restore would hit the second one. The loading state probably prevents a second submit, but that is worth confirming.

onSubmit also changes shape a little. The certificate branch already nests a with block and an if around a long series of calls, and it now has another step whose position matters. I move it into signInWithCertificate and handle the missing credential first with an early return. That case still switches loading on and off and shows the same message. It returns before anything is remembered, because it writes nothing to the repository. The password branch stays where it is and only remembers the account before its two writes.

Errors that have nothing to do with a running attempt must not touch the repository. The restore is a nullable function that is invoked only if present and then cleared, so showError outside an attempt behaves as before, and a second error after the same refusal restores nothing twice. The call to authenticator.addOrUpdateAccount stays after login exactly as it is. Whether a refused certificate should be stored there is a separate question.

A test should start with 12 and "alpha", submit a password sign-in for "beta" and call showError(null). It should expect a message that contains "beta" and a repository that holds 12 and "alpha" again. The certificate path needs the same check plus a non-null certificateInfo that comes back. Further cases are showDefaultError, a recreation of the activity between submit and error, and navigateToMain followed by an error, after which the new account must remain current. A submit with no certificate selected should leave all three values untouched.

@@ -4,6 +4,8 @@
  * onSubmit sends the matching sign-in request. The view model answers through showError,
  * showSupportDialog, navigateToMain and showDefaultError. Leaving by back, the up arrow or
  * destruction first calls saveAndProceed unless swapState is set or data is already loaded.
+ * The repository names the new account while a sign-in runs; when showError or showDefaultError
+ * reports a refusal, the account that was current before the attempt is put back.
  */
 package ru.fenteto.app.ui.authorized.activities.swap
 
@@ -12,6 +14,8 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ru.fenteto.app.R
 import ru.fenteto.app.ui.authorized.MainActivity
 import unnamed.BaseDialogFragment
@@ -34,6 +38,11 @@
     override val viewModel: LoginViewModel by viewModels()
     override val layoutId: Int = R.layout.activity_swap
 
+    // Kept in a view model of its own so that a rotation during a sign-in does not lose it.
+    private val accountRollback: AccountRollback by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
@@ -75,6 +84,8 @@
             // The resource text is matched ignoring case, the word "closed" only in lower case.
             if (msg.contains(closedError, true) || msg.contains("closed")) getString(R.string.str_7f1200ac) else msg
         }
+        // Only after the message is built, because the fallback text names the refused account.
+        accountRollback.rollBack()
         viewModel.showError(message)
     }
 
@@ -91,45 +102,60 @@
         // Clearing the task drops this screen and every earlier one, so back from main does not
         // return here.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // The switch has succeeded, so a later error must not bring the old account back.
+        accountRollback.forget()
         startActivity(intent, null)
     }
 
-    override fun showDefaultError() = viewModel.showErrorRes(R.string.str_7f120380)
+    override fun showDefaultError() {
+        accountRollback.rollBack()
+        viewModel.showErrorRes(R.string.str_7f120380)
+    }
+
+    /**
+     * Signs in with the selected certificate, or asks for one if none is selected.
+     */
+    private fun signInWithCertificate() {
+        with(viewModel) {
+            setLoading2(true)
+            // currentCredential pairs a certificate id with its login; both must be present to
+            // sign in this way.
+            val certificateId = currentCredential?.first
+            val certificateLogin = currentCredential?.second
+            if (certificateId == null || certificateLogin == null) {
+                // Loading is switched off again because no request is sent.
+                setLoading2(false)
+                showError("Выберите сертификат")
+                return
+            }
+            // Must come before the writes below, which replace the values it keeps.
+            accountRollback.remember(this)
+            // The repository holds the chosen certificate's id and login before login runs.
+            userRepository.currentUserId = certificateId
+            userRepository.currentUserName = certificateLogin
+            val certificateType = tokenPreferences.getName(certificateId)
+            val certificatePassword = tokenPreferences.getValue(certificateId)
+            // The previous certificate's page is not shown for this one (as LoginLambda does).
+            dataToShowManager.certificateInfo = null
+            login(certificateLogin, certificateType, certificatePassword)
+            authenticator.addOrUpdateAccount(certificateLogin, "", certificateType, certificatePassword)
+        }
+    }
 
     /**
      * Signs in with the selected certificate or with the entered login and password.
      */
     override fun onSubmit() {
         if (!viewModel.errorLiveData.value) {
-            with(viewModel) {
-                setLoading2(true)
-                // currentCredential pairs a certificate id with its login; both must be present to
-                // sign in this way.
-                val certificateId = currentCredential?.first
-                val certificateLogin = currentCredential?.second
-                if (certificateId != null && certificateLogin != null) {
-                    // The repository holds the chosen certificate's id and login before login
-                    // runs.
-                    userRepository.currentUserId = certificateId
-                    userRepository.currentUserName = certificateLogin
-                    val certificateType = tokenPreferences.getName(certificateId)
-                    val certificatePassword = tokenPreferences.getValue(certificateId)
-                    // The previous certificate's page is not shown for this one (as LoginLambda does).
-                    dataToShowManager.certificateInfo = null
-                    login(certificateLogin, certificateType, certificatePassword)
-                    authenticator.addOrUpdateAccount(certificateLogin, "", certificateType, certificatePassword)
-                } else {
-                    // Loading is switched off again because no request is sent.
-                    setLoading2(false)
-                    showError("Выберите сертификат")
-                }
-            }
+            signInWithCertificate()
         } else {
             val login = binding.swapBinding.loginText.text.toString()
             val password = binding.swapBinding.passwordText.text.toString()
             with (viewModel) {
                 if (login.isNotEmpty() && password.isNotEmpty()) {
                     this@SwapActivity.hideKeyboard()
+                    // Must come before the writes below, which replace the values it keeps.
+                    accountRollback.remember(this)
                     // Password sign-in has no certificate id, so -1 is stored in its place.
                     userRepository.currentUserId = -1
                     userRepository.currentUserName = login
@@ -165,4 +191,43 @@
         }
     }
 
+    /**
+     * Keeps the account that was current before a sign-in attempt until the attempt is answered.
+     */
+    class AccountRollback : ViewModel() {
+
+        // Must not capture the activity, which may be destroyed before the answer arrives.
+        private var restore: (() -> Unit)? = null
+
+        /**
+         * Keeps the current account. An account that is already kept stays, since the repository
+         * may by now name one that was never signed in.
+         */
+        fun remember(viewModel: LoginViewModel) {
+            if (restore != null) return
+            val userRepository = viewModel.userRepository
+            val dataToShowManager = viewModel.dataToShowManager
+            val userId = userRepository.currentUserId
+            val userName = userRepository.currentUserName
+            val certificateInfo = dataToShowManager.certificateInfo
+            restore = {
+                userRepository.currentUserId = userId
+                userRepository.currentUserName = userName
+                dataToShowManager.certificateInfo = certificateInfo
+            }
+        }
+
+        /**
+         * Makes the kept account current again; does nothing when none is kept.
+         */
+        fun rollBack() {
+            restore?.invoke()
+            restore = null
+        }
+
+        fun forget() {
+            restore = null
+        }
+    }
+
 }
